The file sync can only be run for all configured Creator reports at once, so picking up one report's files means setting up and importing every other report too. Let a caller sync a single report by its id, and leave the full run as it is.

The only way to start the sync today is processFileDataSync(), which takes no argument. It reads the report list and loops over all of it, and for each entry it builds a FileDataSync before anything else happens. Nothing lets a caller say which report is wanted. With reports 101, 102 and 103 configured, a caller who only cares about 102 still gets a FileDataSync built for 101 and 103, and probably their pending files imported as well.

I keep processFileDataSync() with its signature, because FAPService calls it without arguments, and add a variant that takes the report id. Both delegate to one private method holding the existing loop, so the two kinds of run share the same list reading and per-report error handling. A separate method that builds a FileDataSync straight from an id would not work as simply, since the constructor wants the report's JSONObject and that comes from the list. The public parameter is a primitive long, so a missing id cannot quietly turn into a full run; only the private method uses null to mean every report.

The check goes first inside the try, ahead of the FileDataSync construction. That way a report that was not asked for is not set up at all, and a setup problem there cannot add an error to a run meant for another report. It also means that an entry without a readable FORM_OR_REPORT_ID fails inside the try, not outside the loop. I do not filter the list in place, because I would have to check first whether DSPCreatorV2Details hands out a shared one. Comparing the long from getLong with the Long parameter unboxes the latter, so it compares values and not references.

With the same three reports, processFileDataSync(102) skips 101 and 103 and goes on only for 102, while processFileDataSync() passes null, skips nothing and handles all three as now. An id such as 999 that matches no entry imports nothing and raises nothing, which I state in the Javadoc. A test should pin down those three cases, and also that no FileDataSync is built for a skipped report. The opening comment describes only the full run, so it needs a sentence about the narrower one.

@@ -3,7 +3,7 @@
  * unprocessed rows in DSPFILEDATASYNCLIST, and hands them one by one to a FileDataSync built for
  * the report. FileDataSync.processFile writes STATUS, IS_PROCESSED and IS_ERROR_OCCURRED onto each
  * row, and processFiles then saves the changed rows in a single update. A failure with one report
- * is logged, and the loop moves on to the next.
+ * is logged, and the loop moves on to the next. A run can also be limited to a single report.
  */
 package com.calvodex.dsp.framework.component.base.creator.file.handler;
 
@@ -33,6 +33,19 @@
     private static Logger logger = Logger.getLogger(LoggerConstants.DSP_FRAMEWORK_LOGGER.getValue());
 
     public static void processFileDataSync(){
+        processReports(null);
+    }
+
+    /**
+     * Imports the pending files of one configured report only. An id that matches no configured
+     * report imports nothing.
+     */
+    public static void processFileDataSync(long reportId){
+        processReports(reportId);
+    }
+
+    // A null reportId stands for every configured report.
+    private static void processReports(Long reportId){
         ArrayList<JSONObject> reportList;
         try {
             // If the report list cannot be read, the whole run ends at once with nothing logged.
@@ -42,6 +55,11 @@
         }
         for (JSONObject reportDetails : reportList) {
             try {
+                // Checked first, so a report that was not asked for is not even set up.
+                if (reportId != null && reportDetails.getLong("FORM_OR_REPORT_ID") != reportId) {
+                    continue;
+                }
+
                 // Built before the query, so a report whose action details cannot be set up fails
                 // here and lands in the catch below.
                 FileDataSync fileDataSync = new FileDataSync(reportDetails);
